The rules for page margins on phones and pads are spelled out several times over. The choice of 24 dp or 12 dp grid, the 12 and 8 column counts, and the number of columns and gutters in each margin are repeated in calcMarginPx and applyPaddingMargin, and partly again in getBaseMarginPx. Adjusting one layout means finding every copy, and a missed one leaves pages misaligned. Each layout's grid and its calcMarginPx and applyPaddingMargin sizes should be stated once, and getBaseMarginPx should share the grid. Every margin returned or applied today must stay exactly the same, to the pixel.

The margin for a page depends on two things: which grid the caller asks for through horizontalItem, and which layout the window is in. Today calcMarginPx and applyPaddingMargin each work out both from scratch. Each opens with the same branch that sets horizontalColumn and horizontalMargin to 24 when horizontalItem is 0 and to 12 otherwise, and each then asks isPadLandscape, then isPadFullWindow, then falls through to a fixed phone size.

Behind that repetition is one rule. The pad landscape margin is two columns of a 12-column grid plus three gutters, and the pad full window margin is one column of an 8-column grid plus two gutters. In calcMarginPx this is written as 2 * columnWidth + 3 * horizontalMargin, and in applyPaddingMargin as a px sum with * 2 and * 3 at the ends of different lines. A reader has to compare the two carefully to see that they mean the same thing, and nothing ties them together if a designer changes one of the numbers.

getBaseMarginPx is a smaller third copy. It asks for a column width with the literals 12, 12, 12, where the first two are the narrow grid and the last is the column count of pad landscape. Three equal numbers with two different meanings are easy to misread, and easy to change wrongly.

What varies between layouts is really a short row of numbers: how many columns the grid has, how many columns and gutters the normal margin covers, and how many the overview margin covers. That suggests a private enum, PageLayout, with one constant per layout and the row in its constructor. Landscape becomes 12, 2, 3, 1, 1.5 and full window becomes 8, 1, 2, 0, 0.5. The phone layout has no grid, so it keeps fixed sizes of 12 dp, or 6 dp in overview.

A simpler idea is to let applyPaddingMargin call calcMarginPx with isOverView false, because the formulas match. I decide against it, because the conversion to pixels differs. applyPaddingMargin converts the column and the gutter separately and multiplies afterwards, while calcMarginPx adds up the dp value and converts it once. It also takes its context from AppContextHelper and not from an argument. Merging the two could shift margins by a pixel on fractional densities.

An example shows the gap. Take pad landscape with a 24 dp gutter, a column of 41 dp and density 2.75, and suppose the conversion in DeviceLayoutUtils truncates. I have not confirmed that it does, but it is a fair assumption for the arithmetic. The separate conversion gives 112 * 2 + 66 * 3, which is 422 px. The single conversion takes 154 dp and gives 423 px. So the enum needs two ways out: marginDp, which returns an unconverted dp value, and marginPx, which converts term by term. Both read the same row of numbers, so the rule is shared while the rounding stays as it is.

At a friendlier density the two agree, and the result is the same as now. With a 40 dp column, a 24 dp gutter and density 2, the present applyPaddingMargin gives 80 * 2 + 48 * 3, or 304 px, and marginPx multiplies the same converted values by marginColumns 2 and marginGutters 3 for 304 px again. The non-overview path of calcMarginPx gives 152 dp before and after, which is also 304 px.

The overview path deserves its own check, since a product category screen calls calcMarginPx with horizontalItem 2 and isOverView true. In pad landscape with a 50 dp column, the present code gives 50 + 1.5 * 12, which is 68 dp. The new code takes one column and 1.5 gutters and gets 68 dp too. In pad full window the present code returns half a gutter, 6 dp on this grid, and 0 columns plus 0.5 gutters gives the same 6 dp.

That full window overview case has one subtlety: it does not ask for a column width at all today. If marginDp always computed the width and multiplied it by zero, the answer would be the same but the lookup would be wasted. I skip the lookup when no column is spanned, so the work done matches too. The float arithmetic is safe as well, because halves and small whole numbers are exact in a float.

The order of the layout checks has to survive. PageLayout.of asks isPadLandscape first and isPadFullWindow second, as both methods do now. A landscape pad that fills its window may well answer yes to both, and it must keep getting the 12-column margin. Checking the other way round would quietly hand it the 8-column one.

For getBaseMarginPx I keep its own landscape check and do not send it through PageLayout.of. It gives 12 dp to a pad in full window, where the other two methods give a column and two gutters, and its landscape margin is one column plus two gutters where theirs is two plus three. It is a different margin on the same grid. So it borrows only the column width of PAD_LANDSCAPE with the narrow gutter, and its results do not move. With a 50 dp column at density 2 it gives 100 + 2 * 24, or 148 px, both before and after. Its values also feed list and header padding on other pages, which is one more reason to leave it alone.

The gutter choice becomes a small private helper, gutterDp, that returns 24 when horizontalItem is 0 and 12 for anything else, including negative values, exactly like the present branches. The two arguments that computeColumnWidth gets today always hold the same number, so columnWidthDp passes the gutter for both. If a layout ever needs them to differ, there will be one call to split.

No public signature changes and nothing new becomes public, so callers need no attention. The comment at the top of the file describes how the sizes are picked, and it should now point to PageLayout as the place where they are kept. The remark in calcMarginPx about converting once stays true, and I keep it because it explains why the two methods are not folded together.

A test should go through the public methods and pin the table for horizontalItem 0 and 2: normal and overview margins in landscape, full window and phone layouts, and the base margin in all three. At least one case needs a fractional density and an odd column width, since that is where a mix-up between marginDp and marginPx would show. A case where both pad checks answer yes would hold the order in place.

@@ -1,8 +1,8 @@
 /*
  * Computes and applies view margins in pixels for phone and pad layouts, and releases images from
  * image views. calcMarginPx and applyPaddingMargin use a 24 dp grid when horizontalItem is 0 and a
- * 12 dp grid otherwise. They then pick a size by layout: pad landscape uses a 12-column grid, pad
- * full window an 8-column grid, and everything else a fixed phone margin. setViewMargins writes
+ * 12 dp grid otherwise. PageLayout holds the sizes of each layout: pad landscape uses a 12-column
+ * grid, pad full window an 8-column grid, and everything else a fixed phone margin. setViewMargins writes
  * the margins; setMargins, clearImage, dipToPx, getHorizontalMargin and getSideMargin only forward
  * to other methods here.
  */
@@ -22,6 +22,18 @@
  *
  */
 public class ViewMarginUtil {
+    /** Gutter of the grid that horizontalItem 0 selects, in dp. */
+    private static final int WIDE_GUTTER_DP = 24;
+
+    /** Gutter of the grid that every other horizontalItem selects, in dp. */
+    private static final int NARROW_GUTTER_DP = 12;
+
+    /** Fixed margin of the phone layout, in dp. */
+    private static final float PHONE_MARGIN_DP = 12.0F;
+
+    /** Fixed margin of the phone layout in overview mode, in dp. */
+    private static final float PHONE_OVERVIEW_MARGIN_DP = 6.0F;
+
     /**
      * Set Margins for View
      *
@@ -120,30 +132,7 @@
         }
         // Uses the application context, not the view's own context.
         Context appContext = AppContextHelper.getAppContext();
-        int horizontalColumn;
-        int horizontalMargin;
-        if (horizontalItem == 0) {
-            horizontalColumn = 24;
-            horizontalMargin = 24;
-        } else {
-            horizontalColumn = 12;
-            horizontalMargin = 12;
-        }
-        int padding;
-        // Pad landscape gives two 12-column widths plus three gutters, each converted on its own;
-        // with a 40 dp column and 24 dp gutter at density 2, that is 80 * 2 + 48 * 3 = 304 px.
-        if (DeviceLayoutUtils.isPadLandscape(appContext)) {
-            padding = DeviceLayoutUtils.dpToPx(DeviceLayoutUtils.computeColumnWidth(appContext,
-                    horizontalColumn, horizontalMargin, 12)) * 2
-                + DeviceLayoutUtils.dpToPx(horizontalMargin) * 3;
-        } else if (DeviceLayoutUtils.isPadFullWindow(appContext)) {
-            // Pad full window gives one 8-column width plus two gutters.
-            padding = DeviceLayoutUtils.dpToPx(DeviceLayoutUtils.computeColumnWidth(appContext,
-                    horizontalColumn, horizontalMargin, 8))
-                + DeviceLayoutUtils.dpToPx(horizontalMargin) * 2;
-        } else {
-            padding = DeviceLayoutUtils.dpToPx(12.0F);
-        }
+        int padding = PageLayout.of(appContext).marginPx(appContext, gutterDp(horizontalItem));
         // The computed padding goes on the left and right, startMargin on the top and endMargin on
         // the bottom.
         setViewMargins(view, padding, startMargin, padding, endMargin);
@@ -155,41 +144,7 @@
             return 0;
         }
 
-        int horizontalColumn;
-        int horizontalMargin;
-        if (horizontalItem == 0) {
-            horizontalColumn = 24;
-            horizontalMargin = 24;
-        } else {
-            horizontalColumn = 12;
-            horizontalMargin = 12;
-        }
-
-        float margin;
-        if (DeviceLayoutUtils.isPadLandscape(context)) { // pad横屏
-            int columnWidth = DeviceLayoutUtils.computeColumnWidth(context, horizontalColumn,
-                    horizontalMargin, 12);
-
-            // In overview mode, pad landscape gives one column plus 1.5 gutters: a 40 dp column
-            // with a 24 dp gutter gives 76 dp. Otherwise it gives 2 * 40 + 3 * 24 = 152 dp.
-            if (isOverView) {
-                margin = columnWidth + 1.5f * horizontalMargin;
-            } else {
-                margin = 2 * columnWidth + 3 * horizontalMargin;
-            }
-        } else if (DeviceLayoutUtils.isPadFullWindow(context)) { // 窗口化
-            if (isOverView) {
-                // In overview mode this is half a gutter, so 12 dp or 6 dp.
-                margin = horizontalMargin / 2f;
-            } else {
-                margin = horizontalMargin * 2 +
-                    DeviceLayoutUtils.computeColumnWidth(context, horizontalColumn,
-                        horizontalMargin, 8);
-            }
-        } else {
-            margin = isOverView ? 6 : 12;
-        }
-
+        float margin = PageLayout.of(context).marginDp(context, gutterDp(horizontalItem), isOverView);
         // The whole dp value is converted once here, unlike applyPaddingMargin, which converts
         // each term separately.
         return DeviceLayoutUtils.dpToPx(margin);
@@ -206,11 +161,11 @@
         // Always uses the 12/12 grid; pad landscape gives one column width plus two 12 dp gutters,
         // and every other layout gives 12 dp.
         if (DeviceLayoutUtils.isPadLandscape(context)) { // pad横屏
-            int columnWidth = DeviceLayoutUtils.dpToPx(DeviceLayoutUtils.computeColumnWidth(context,
-                12, 12, 12));
-            margin = columnWidth + 2 * DeviceLayoutUtils.dpToPx(12.0F);
+            int columnWidth = DeviceLayoutUtils.dpToPx(
+                PageLayout.PAD_LANDSCAPE.columnWidthDp(context, NARROW_GUTTER_DP));
+            margin = columnWidth + 2 * DeviceLayoutUtils.dpToPx(NARROW_GUTTER_DP);
         } else {
-            margin = DeviceLayoutUtils.dpToPx(12.0F);
+            margin = DeviceLayoutUtils.dpToPx(PHONE_MARGIN_DP);
         }
         return margin;
     }
@@ -242,4 +197,74 @@
     public static int getSideMargin(Context context) {
         return getBaseMarginPx(context);
     }
+
+    private static int gutterDp(int horizontalItem) {
+        return horizontalItem == 0 ? WIDE_GUTTER_DP : NARROW_GUTTER_DP;
+    }
+
+    /**
+     * The layouts that a page margin depends on. A pad margin is a number of grid columns plus a
+     * number of gutters; the phone margin is fixed and uses no grid.
+     */
+    private enum PageLayout {
+        // pad横屏: a 40 dp column with a 24 dp gutter gives 2 * 40 + 3 * 24 = 152 dp, and
+        // 40 + 1.5 * 24 = 76 dp in overview mode.
+        PAD_LANDSCAPE(12, 2, 3, 1, 1.5f),
+        // 窗口化: overview mode is half a gutter, so 12 dp or 6 dp.
+        PAD_FULL_WINDOW(8, 1, 2, 0, 0.5f),
+        PHONE(0, 0, 0, 0, 0f);
+
+        private final int gridColumns;
+        private final int marginColumns;
+        private final int marginGutters;
+        private final int overviewColumns;
+        private final float overviewGutters;
+
+        PageLayout(int gridColumns, int marginColumns, int marginGutters, int overviewColumns,
+                float overviewGutters) {
+            this.gridColumns = gridColumns;
+            this.marginColumns = marginColumns;
+            this.marginGutters = marginGutters;
+            this.overviewColumns = overviewColumns;
+            this.overviewGutters = overviewGutters;
+        }
+
+        static PageLayout of(Context context) {
+            // Landscape is asked first, so it wins when both pad checks hold.
+            if (DeviceLayoutUtils.isPadLandscape(context)) {
+                return PAD_LANDSCAPE;
+            }
+            return DeviceLayoutUtils.isPadFullWindow(context) ? PAD_FULL_WINDOW : PHONE;
+        }
+
+        int columnWidthDp(Context context, int gutterDp) {
+            return DeviceLayoutUtils.computeColumnWidth(context, gutterDp, gutterDp, gridColumns);
+        }
+
+        /**
+         * The margin in dp, not yet converted to pixels.
+         */
+        float marginDp(Context context, int gutterDp, boolean isOverView) {
+            if (this == PHONE) {
+                return isOverView ? PHONE_OVERVIEW_MARGIN_DP : PHONE_MARGIN_DP;
+            }
+            int columns = isOverView ? overviewColumns : marginColumns;
+            float gutters = isOverView ? overviewGutters : marginGutters;
+            // The column width is only needed when the margin spans a column.
+            int columnWidth = columns == 0 ? 0 : columnWidthDp(context, gutterDp);
+            return columns * columnWidth + gutters * gutterDp;
+        }
+
+        /**
+         * The margin outside overview mode in pixels. Column and gutter are each converted on
+         * their own, so rounding can make it differ slightly from a converted marginDp.
+         */
+        int marginPx(Context context, int gutterDp) {
+            if (this == PHONE) {
+                return DeviceLayoutUtils.dpToPx(PHONE_MARGIN_DP);
+            }
+            return DeviceLayoutUtils.dpToPx(columnWidthDp(context, gutterDp)) * marginColumns
+                + DeviceLayoutUtils.dpToPx(gutterDp) * marginGutters;
+        }
+    }
 }
